The group-edit screen's component always takes its ApiService from the AppComponent. That leaves no way to hand the group requests a different service without replacing the whole parent, for example a fake one in a test or a differently configured client. I want the component's builder to optionally accept an ApiService that group requests then use. When none is given, behaviour stays exactly as it is today.

Right now `initialize` always wires `apiServiceProvider` as an `ApiServiceProvider` over `builder.appComponent`. `groupRequestProvider` calls `apiServiceProvider.get()` inside its lambda, so the `GroupRequest` behind `GroupEditPresenter` can only ever see `appComponent.getApiService()`. The builder already lets callers supply the two modules, and `build()` falls back to defaults for them. The one dependency the group requests actually talk to the network through has no such hook. To swap it, someone has to build a whole substitute `AppComponent`, even though the event bus is the only other thing the component reads from the parent.

I plan to add an optional `apiService(ApiService)` setter to `Builder`, written like the existing setters. It checks its argument with `g.a.d_2.b` and returns `this`. In `initialize`, if `builder.apiService` is set, `apiServiceProvider` becomes a lambda that returns that instance. Otherwise it stays the forwarding `ApiServiceProvider` exactly as now. The field type therefore widens from `ApiServiceProvider` to `l.a.a<ApiService>`. The field is private and is only read through `get()`, so nothing outside the class notices. The lambda form matches how some of the other providers here are built, since `g.a.a.a` already accepts lambdas. That suggests `l.a.a` is a functional interface, though I still have to confirm it compiles as a lambda target.

I could instead give `ApiServiceProvider` a second constructor argument and let it pick between the override and the parent. That would mix two jobs into a class whose comment says it only forwards to the parent. Choosing once in `initialize` keeps the forwarding class honest. The comment above that line needs rewording, because the ApiService no longer always comes from the parent.

The `AppComponent` stays mandatory. `build()` still throws `IllegalStateException` without it, because `injectGroupActivity` still fetches the event bus from `parentComponent`. The override is a single fixed instance, while the forwarding provider asks the parent again on every `get()`. `groupRequestProvider` is wrapped in `g.a.a.a` and probably only calls `get()` once anyway, so in practice the difference should not show. Passing null to the new setter fails in `g.a.d_2.b`, just as it does for the other setters, so "not set" can only mean the setter was never called.

Here are two cases. A builder given only `appComponent(app)` wires `apiServiceProvider` to `ApiServiceProvider(app)`, exactly as before, so `provideGroupRequest` receives `app.getApiService()`. A builder given `appComponent(app)` and `apiService(fake)` passes `fake` to `provideGroupRequest`, and `app.getApiService()` is never called. `app.getEventBus()` is still called at injection. A test should pin down both paths. Injecting a `GroupActivity` with an override should reach `provideGroupRequest` with exactly that instance and never call the parent's `getApiService`. Without an override, the parent's service should be used. The existing builder call in `GroupActivity` sets no override, so it keeps today's wiring.

@@ -19,7 +19,7 @@
  * inject sets them through GroupActivityInjector.
  */
 public final class ActivityComponent {
-  private ApiServiceProvider apiServiceProvider;
+  private l.a.a<ApiService> apiServiceProvider;
 
   private l.a.a<User> userProvider;
 
@@ -44,8 +44,14 @@
    * generated factory calls its module method in a lambda.
    */
   private void initialize(final Builder builder) {
-    // Holds only the parent; the ApiService is fetched from it on each get().
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // An ApiService given to the builder is used as is; otherwise only the parent is held and the
+    // ApiService is fetched from it on each get().
+    if (builder.apiService != null) {
+      final ApiService apiService = builder.apiService;
+      this.apiServiceProvider = () -> apiService;
+    } else {
+      this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    }
     this.userProvider = g.a.a.a(UserModule.provideUser(builder.activityModule2));
     this.appStatesProvider = g.a.a.a(AppStatesModule.provideAppStates(builder.activityModule2));
     this.groupRequestProvider =
@@ -96,7 +102,19 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
+    }
+
+    /**
+     * Uses the given ApiService for group requests instead of the one from the AppComponent. The
+     * AppComponent is still required.
+     */
+    public Builder apiService(ApiService builderInstance) {
+      g.a.d_2.b(builderInstance);
+      this.apiService = builderInstance;
+      return this;
     }
 
     public Builder appComponent(AppComponent builderInstance) {
